The liked-people list adapter is harder to read than its small job warrants. Footer states appear as bare numbers, and 1103 serves both as the loading state and as the message sent on retry. The footer's position is worked out separately in several methods, and binding a user row and binding the footer are tangled in one method with repeated visibility expressions. Make the meaning of each number clear, give the footer position one definition, and separate the two kinds of row. What users see, and the numbers callers pass and receive, must stay exactly the same.

The adapter does two things: it shows a username for each liked person, and it ends the list with a footer that reflects footerState. Both are simple, yet the code makes me translate as I read. The comparisons in onBindViewHolder use 1103, 1104, 1105 and 1106 directly, and the only key to them is the comment above the class, a long way from where they are tested. The initial value 1104 has the same problem.

The number 1103 is the worst case because it means two things. In the retry click it goes to setFooterState, where it selects the loading footer, and on the next line it goes to handler.sendEmptyMessage, where it is a request to the caller. The values coincide, but one is a display state and the other is a message code. I want two names with the same value, FOOTER_LOADING and MSG_RETRY, so that nobody later changes one believing it is the other.

The second source of friction is data.size(). Sometimes it means the number of users, but in setFooterState, getItemViewType, the branch in onBindViewHolder and getItemCount it really means where the footer sits. A comment in setFooterState has to explain this, and the other methods leave the reader to work it out again. A small footerPosition method can carry that explanation once, and those four places can then say what they mean.

The third is the shape of onBindViewHolder. It handles a user row, returns early, and then turns into footer code for the rest of its length. I split it into bindUser and bindFooter, leaving onBindViewHolder with only the choice between them. The user row still gets its text from getUsername and still gets no click handler, and I keep that remark beside bindUser, where it applies.

Within the footer, four views each get a condition followed by the same choice between View.VISIBLE and View.GONE. A helper taking a boolean, visibleIf, leaves only the conditions in view. I considered a helper that also looks the view up by id, but the retry view needs its reference again for the click listener, so that would mean either a second lookup or a helper with two jobs. Returning just the visibility constant is smaller.

An enum for the states would be the more thorough alternative, but it does not fit here. The activity and fragments that use this adapter pass plain ints such as 1104 and 1106 to setFooterState, and two of them compare getItemViewType(0) with 1203. Changing the parameter type would break them for no visible gain. Private int constants keep the method signature and every value as they are. If those callers are tidied later, the constants can be opened up then.

Take ten users and state 1106. Today position 10 is not below data.size(), so the footer branch runs: tv_footer_loadmore, pro_footer and tv_footer_nomore become GONE and tv_footer_again becomes VISIBLE. With the new code footerPosition() is 10, so the same position goes to bindFooter, and FOOTER_FAILED gives the same four visibilities. Position 3 goes to bindUser, which sets the username of the entry at index 3, just as before. The item count is 11 in both cases.

The empty list deserves care. With no users and state 1105, position 0 is the footer, and the check on data.isEmpty() keeps tv_footer_nomore hidden, so all four views are GONE. That condition stays, along with its comment, because it is a deliberate blank footer and not an accident. Here I leave data.isEmpty() alone rather than asking whether the footer is at 0, since this question really is about users.

I also keep the two comparisons in their present forms: equality in getItemViewType and less-than in onBindViewHolder. For any position within the item count they agree, so merging them into one predicate is tempting, but they would differ for a position past the footer, and a tidy-up should not quietly decide that case. footerPosition reads the list each time and stores nothing, which matters because the caller changes that list and the adapter has to see its current size. The order in the retry click also stays: first the switch to loading, then the message.

A test should bind the footer in each of the four states and pin the visibility of all four views, once with users and once with an empty list, since 1105 is where the two differ. It should click the retry view in state 1106 and check that the handler receives a message whose what is 1103 and that the footer then binds as loading. It should also check that with ten users getItemViewType(10) is 1203, getItemViewType(9) is 1202 and getItemCount() is 11. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -24,6 +24,13 @@
  */
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1202, TYPE_FOOTER = 1203;
+    // Footer states; callers pass these values to setFooterState.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_READY = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_FAILED = 1106;
+    // Message asking the caller to load again; same value as FOOTER_LOADING, but not a state.
+    private static final int MSG_RETRY = 1103;
     private final LayoutInflater inflater;
     /**
      * Not copied: the adapter reads the caller's list directly, so the caller's changes appear
@@ -31,7 +38,7 @@
      */
     private final List<MyLikeEntity.MyLikeData> data;
     private final Handler handler;
-    private int footerState = 1104;
+    private int footerState = FOOTER_READY;
 
     public LikeAdapter(Context context, List<MyLikeEntity.MyLikeData> data, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -41,13 +48,19 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // data.size() is the footer position; with 10 users the footer is at 10.
-        notifyItemChanged(data.size());
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * The footer comes right after the last user; with 10 users it is at 10.
+     */
+    private int footerPosition() {
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -59,24 +72,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
-        // Positions below data.size() are users; these rows get no click handler.
-        if (position < data.size()) {
-            ((TextView) v.findViewById(R.id.tv_name)).setText(data.get(position).getUsername());
-            return;
+        if (position < footerPosition()) {
+            bindUser(holder.itemView, data.get(position));
+        } else {
+            bindFooter(holder.itemView);
         }
-        v.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1103 || footerState == 1104 ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.pro_footer).setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
-        // Hidden when there are no users, so state 1105 on an empty list leaves the footer blank.
-        v.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 1105 && !data.isEmpty() ? View.VISIBLE : View.GONE);
-        View again = v.findViewById(R.id.tv_footer_again);
-        again.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
+    }
+
+    // User rows get no click handler.
+    private void bindUser(View row, MyLikeEntity.MyLikeData user) {
+        ((TextView) row.findViewById(R.id.tv_name)).setText(user.getUsername());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindFooter(View footer) {
+        boolean loading = footerState == FOOTER_LOADING;
+        footer.findViewById(R.id.tv_footer_loadmore).setVisibility(visibleIf(loading || footerState == FOOTER_READY));
+        footer.findViewById(R.id.pro_footer).setVisibility(visibleIf(loading));
+        // Hidden when there are no users, so FOOTER_NO_MORE on an empty list leaves the footer blank.
+        footer.findViewById(R.id.tv_footer_nomore).setVisibility(visibleIf(footerState == FOOTER_NO_MORE && !data.isEmpty()));
+        View again = footer.findViewById(R.id.tv_footer_again);
+        again.setVisibility(visibleIf(footerState == FOOTER_FAILED));
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switching to loading first shows the spinner before the caller's reload begins.
-                setFooterState(1103);
-                handler.sendEmptyMessage(1103);
+                setFooterState(FOOTER_LOADING);
+                handler.sendEmptyMessage(MSG_RETRY);
             }
         });
     }
@@ -84,6 +109,6 @@
     @Override
     public int getItemCount() {
         // The extra row is for the footer.
-        return data.size() + 1;
+        return footerPosition() + 1;
     }
 }
